The my-music test is named for cancelling one liked song, but it only ever has a single liked song. A cancel that wiped every like, or always dropped the same row whichever was tapped, would pass it. We want the tests to cover a user with both seeded songs liked: cancelling either one must leave the other liked, both in the list on screen and in the stored likes. This should hold for each of the two songs and must not depend on list order. Keep the existing single-song checks.

The existing test, myMusicListsTheLikedSongsAndCancelRemovesOne, stores one row in musicCollections for the first seeded song and opens MyMusicFragment. It expects one row and the right title. At its end it asserts that musicCollections has size 0, that the list has no rows, and that the latest toast contains 取消. All of that is worth keeping, but the name promises more than a single row can show.

With one liked song, "remove the tapped one" and "remove everything" are the same outcome. Suppose the cancel request deleted all of the user's likes. The table would go from 1 to 0, the list from 1 to 0, the toast would still contain 取消, and the test would pass. For somebody with a long list of favourites that would be a bad loss, and nothing here would notice it.

The same blindness covers a row mix-up. The rows sit behind header views, which is why the test starts at getHeaderViewsCount. A click handler that forgets such an offset, or always acts on the first item, is an easy mistake in this kind of list. When only one item exists, a handler fixed on the first item always hits the right one.

So the case needs both seeded songs liked. The setup gets in the way slightly: storeSongs assigns the id of 最炫民族风 to the song field, but calls song for 小苹果 and throws the returned id away. The helper already returns the id, so keeping it in a second field, otherSong, is all that is needed. The comment saying that only the first id is kept becomes false, so I reword it, along with the field comment that speaks of a single my-music test.

I also want to avoid copying the setup of the existing test. Building the liked row means picking the last user and setting userId. Opening the screen means hosting the fragment, running half a second and unwrapping the pull-to-refresh list. I move these into like and openMine and let the existing test call them. It still stores the same mid and userId and waits the same 0.5, so its later checks receive the same starting state.

One question is how to pick the row to cancel. I could tap the first data position and assume it is the first song stored, but the order of likes is decided elsewhere; newest first is as plausible as oldest first. The test should not pin an order nobody has asked for. A small lookup, titled, walks the data rows from the header count onward and returns the one whose tv_title equals the wanted name.

If no row matches, titled throws an AssertionError naming the song. That makes it usable as a check too: after the cancel, calling it for the kept song fails when that song has left the screen. I prefer this to returning null, which would surface as a null dereference at the findViewById call and say nothing about which song is missing.

One direction is not enough. If I only cancel 最炫民族风, and the screen happens to list it first, a handler stuck on the first row still passes. Running the same steps again with 小苹果 cancelled closes that hole: with two rows in either order, one of the two cases taps the first and the other taps the last, provided the order is the same in both. I write them as two tests over a shared method, so each gets its own fresh seed and a failure says which direction broke.

Take the first direction with values. Both songs are liked, so the list must show 2 rows, and the row titled 最炫民族风 is cancelled. Afterwards musicCollections must hold 1 row whose mid equals otherSong, and the list must show 1 row titled 小苹果. A cancel that clears all likes leaves 0 rows in the table and fails the size check at once, whereas the present assertions accept that same 0.

Now the fixed-row mistake. Say the list puts 最炫民族风 first and the handler always removes the first row. Cancelling 最炫民族风 looks right. Cancelling 小苹果 leaves one row, so the size check alone is satisfied, but its mid is otherSong while the test expects song, and it fails there. That is why I check the identity of the survivor and not only the count.

I check the store and the screen separately, because they can disagree. The server could delete the right row while the adapter drops the wrong one, or the reverse. The count of 1 on the list together with titled for the kept name covers the screen, and the mid covers the store. I do not repeat the toast check, since the single-song test already asserts it and the text has no bearing on which song goes.

I leave out a case with likes belonging to a different user. It would be interesting, but it rests on how the stand-in server filters by user, which still has to be checked, and it is a different question from cancel. The header comment gets a sentence about the two new helpers, since it already describes how the other helpers are meant to be used. No new import is needed, because everything called is already in use in this class.

@@ -5,7 +5,8 @@
  * openMusic, fetch each screen a click started with AppDriver.next, and let AppDriver.run advance
  * time so that requests get their answers. The list and rows helpers unwrap the pull-to-refresh
  * widgets and count only data rows. runService relays the intents a screen started to one
- * MusicService, which it builds on first use and keeps in the service field.
+ * MusicService, which it builds on first use and keeps in the service field. The my-music tests
+ * store liked songs through like and open their list through openMine.
  */
 package com.lannetix.music;
 
@@ -62,10 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicOldJobsTest extends HomeTestBase {
     /**
-     * Id of the first seeded song: the player test likes and downloads it, and the my-music test
-     * stores it as liked.
+     * Id of the first seeded song: the player test likes and downloads it, and the my-music tests
+     * store it as liked.
      */
     private long song;
+    /** Id of the second seeded song, liked next to the first where a test needs two liked songs. */
+    private long otherSong;
     /**
      * Null until runService meets its first started intent; later intents reuse the same
      * controller, so the service keeps its playing state.
@@ -97,10 +100,10 @@
         // Registers the URL with ShadowMediaPlayer so that preparing it succeeds, with a duration
         // of 180000 ms and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        // Only the first song's id is kept; the second song exists so the list shows two rows and
-        // a search has a non-match.
+        // The second song exists so the list shows two rows, a search has a non-match, and
+        // cancelling one liked song has another to leave alone.
         song = song("最炫民族风", "凤凰传奇", url, typeId);
-        song("小苹果", "筷子兄弟", url, typeId);
+        otherSong = song("小苹果", "筷子兄弟", url, typeId);
         // the older screens read the session from the "Userlogin" preferences
         app.getSharedPreferences("Userlogin", Context.MODE_PRIVATE).edit()
                 .putString("token", PublicResource.getInstance().getToken()).commit();
@@ -116,6 +119,38 @@
         m.put("videoUrl", url);
         m.put("typeId", typeId);
         return store.table("musics").insert("dmId", m).getLongValue("dmId");
+    }
+
+    /** Stores the song with this id as liked by the last user row in the store. */
+    private void like(long mid) {
+        JSONObject liked = new JSONObject();
+        liked.put("mid", mid);
+        List<JSONObject> users = store.users().all();
+        liked.put("userId", users.get(users.size() - 1).getLongValue("userId"));
+        store.table("musicCollections").insert("mcId", liked);
+    }
+
+    /** Opens the my-music fragment in a bare host, lets its request answer, and returns its list. */
+    private static ListView openMine() {
+        // commitNow adds the fragment to the content view at once, so its view exists before the
+        // wait.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyMusicFragment mine = new MyMusicFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        AppDriver.run(0.5);
+        return (ListView) ((PullToRefreshAdapterViewBase<?>) mine.getView().findViewById(R.id.lv)).getRefreshableView();
+    }
+
+    /** The my-music row showing this song name, at whatever position; fails when there is none. */
+    private static View titled(ListView list, String name) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** MusicActivity's one caller, the older home piece HWLMlFragment ("dancemusic" module), is made by no screen: opened with the plain intent it gives. */
@@ -342,20 +377,8 @@
 
     @Test
     public void myMusicListsTheLikedSongsAndCancelRemovesOne() {
-        JSONObject liked = new JSONObject();
-        liked.put("mid", song);
-        List<JSONObject> users = store.users().all();
-        // The liked row is tied to the last user row in the store, and the fragment must list it.
-        liked.put("userId", users.get(users.size() - 1).getLongValue("userId"));
-        store.table("musicCollections").insert("mcId", liked);
-
-        // A bare FragmentActivity hosts the fragment; commitNow adds it to the content view at
-        // once, so its view exists before the wait.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyMusicFragment mine = new MyMusicFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        AppDriver.run(0.5);
-        ListView list = (ListView) ((PullToRefreshAdapterViewBase<?>) mine.getView().findViewById(R.id.lv)).getRefreshableView();
+        like(song);
+        ListView list = openMine();
         assertEquals(1, rows(list));
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("最炫民族风", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -368,4 +391,30 @@
         assertEquals(0, rows(list));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("取消"));
     }
+
+    @Test
+    public void cancellingTheFirstOfTwoLikedSongsKeepsTheSecond() {
+        cancelOneOfTwo("最炫民族风", "小苹果", otherSong);
+    }
+
+    @Test
+    public void cancellingTheSecondOfTwoLikedSongsKeepsTheFirst() {
+        cancelOneOfTwo("小苹果", "最炫民族风", song);
+    }
+
+    /** Likes both songs and cancels the one named gone: the kept one stays in the store and on the screen. */
+    private void cancelOneOfTwo(String gone, String kept, long keptId) {
+        like(song);
+        like(otherSong);
+        ListView list = openMine();
+        assertEquals(2, rows(list));
+
+        titled(list, gone).findViewById(R.id.tv_cancel).performClick();
+        AppDriver.run(0.5);
+        assertEquals(1, store.table("musicCollections").size());
+        assertEquals(keptId, store.table("musicCollections").all().get(0).getLongValue("mid"));
+        assertEquals(1, rows(list));
+        // Fails by itself when the remaining row is not the kept song.
+        titled(list, kept);
+    }
 }
